The photo picker can only return one picture: the first tap on a cell ends the screen with that path. Its result is already a list of paths, though, and some screens would like to let the user choose several pictures in one visit instead of opening the picker again for each one. Callers should be able to ask for up to a given number of pictures. The user then marks and unmarks cells, sees how many are marked, and confirms. The paths come back in the order they were marked. Callers that ask for nothing must keep today's single-tap behaviour exactly.

Today `onCreate` fills `paths` from the media store and the local images folder, then attaches a `PhotoAdapter` to the grid. The item click listener builds a one-element `ArrayList<String>` from `paths.get(position)`, puts it under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. So whatever the user taps first is the answer, and the only way to leave without choosing is the back icon. The result type is a String list, but nothing in the activity can ever put more than one entry into it. That mismatch is the gap I want to close.

I want an opt-in mode driven by the intent. It is a new public int extra, `picker_max_count`, read once in `onCreate` with `getIntExtra(EXTRA_MAX_COUNT, 1)` and clamped with `Math.max(1, …)`, so zero or negative values behave like an absent extra. Both known callers start the activity with a plain `new Intent(this, PhotoPickerActivity.class)` or `new Intent(context, PhotoPickerActivity.class)` and probably pass no such extra, so they get `maxCount` 1. In that case the click listener still builds a one-element list and finishes on the first tap, exactly as now. The key name matches the existing `picker_result` style.

The existing result-building code is needed by both modes, so I move it into a small `returnResult(ArrayList<String>)` helper. The intent it sets, the extra key, `RESULT_OK` and the `finish()` call stay the same. The single mode calls it with the tapped path, and the multi mode calls it with a copy of the marked list.

In multi mode a tap goes to `toggle(path, view)`. A path already in `selected` is removed. A new path is added only while `selected.size() < maxCount`, so the cap is strict. A tap on an unmarked cell when the cap is reached changes nothing and returns early. I considered showing a toast at that point, but the text would need a string resource I am not adding. The counter in the title already shows the limit is reached, so a silent no-op is acceptable. `selected` is an `ArrayList<String>` kept in tap order, because the result should reflect the order in which the user chose the pictures. Sorting it by grid position would lose that.

For marking I dim the cell with `setAlpha(SELECTED_ALPHA)`, which is 0.4f, and use 1f for unmarked cells. The other option the code suggests is calling `notifyDataSetChanged()` after every toggle. But `getView` decodes a bitmap on the UI thread on every bind, with no cache, so a full rebind per tap would re-decode every visible thumbnail. Instead, `toggle` sets the alpha directly on the `view` the click listener already receives. `getView` also sets the alpha on every bind, from `selected.contains(path)`. That is needed because views are recycled: a marked cell scrolled off and reused for another path must not stay dim, and one scrolled back must come back dim. In single mode `selected` stays empty, so every cell gets alpha 1f.

Confirmation needs a control, and the header only offers the back icon and the title `TextView`. I don't want to invent layout ids. So in multi mode the title becomes clickable, and it shows the count after the title string, for example "(2/3)". A tap on it returns a copy of `selected` when at least one path is marked, and does nothing when the list is empty. The back icon keeps calling `finish()` with no result, so cancelling still means what it means now. In single mode no click listener goes on the title, and `updateTitle` sets plain `R.string.na_photo_picker_title` as before.

An example shows the difference. Take a grid with paths A, B, C and D and a caller passing 3. Today the first tap, on A, finishes with the list [A]. With the new code, taps on A, B and C mark all three and the title reads "(3/3)". A tap on D is ignored. A second tap on B unmarks it and the title reads "(2/3)". A tap on the title then returns [A, C]. With no extra, the first tap on A returns [A], the same as today.

The selection has to survive a configuration change, or a rotation mid-way would silently drop the user's marks. So I override `onSaveInstanceState` to store `selected` under a private key. `onCreate` restores it when the bundle holds a list. After both loaders have run, I call `selected.retainAll(paths)`. A marked file that was deleted or emptied while the activity was in the background then no longer counts toward the limit and cannot be returned. It would also never be shown, because `addPath` only admits existing, non-empty files. `updateTitle()` is called after that pruning, so the first count the user sees is already correct.

The file's own comments need mending. The top comment says the grid's "tap ends the activity with the chosen path", which is only true of the single mode now, and the class Javadoc describes a tap returning exactly one entry. Both get a sentence about the optional extra, the marking, the title tap and the tap-order result. The remark that `paths` must not change once the adapter is set still holds, because marking only touches `selected`.

`selected.contains` and `remove` are linear scans, but the list is bounded by `maxCount`, which is small in practice. That is cheaper than the `paths.contains` scan `addPath` already does for every file, so I don't need a set. `remove(Object)` is what I want here, since the argument is a `String`, not an index.

The stored fields are `maxCount`, `selected` and `titleView`. `titleView` replaces the inline cast in `onCreate`, because `updateTitle` needs it later. No new imports are needed: `ArrayList`, `Bundle`, `TextView` and `View` are already imported, and `setAlpha(float)` is a `View` method.

A test should pin down several things. Without the extra, a single tap finishes with a one-element list, unchanged. With `picker_max_count` 3, taps mark in order, a fourth distinct tap is ignored, a repeat tap unmarks, and a title tap returns the marked paths in tap order. A title tap with nothing marked neither finishes nor sets a result. A value of 0 or -5 behaves like 1. After recreation the marks and the title count come back, minus any path no longer in the grid. A recycled cell shows alpha 1f for an unmarked path and 0.4f for a marked one.

Callers that want several pictures opt in by passing the extra. They already read `EXTRA_RESULT` as a String list, so they would iterate that list rather than take its first element. The existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Collects image file paths into one list and shows them in a grid whose tap ends the activity
- * with the chosen path. onCreate fills the list synchronously before it attaches the adapter. It
+ * with the chosen path, or, when the caller allows several pictures, marks and unmarks cells until
+ * a tap on the title returns the marked paths. onCreate fills the list synchronously before it
+ * attaches the adapter. It
  * first queries the media store newest first, then walks the app's local images folder depth
  * first, and both feed addPath. Because addPath skips paths already present, a file found by both
  * sources keeps its media-store place. The adapter and the click listener read the same list by
@@ -34,15 +36,30 @@
 /**
  * Picks one picture: the phone's images (MediaStore) and those under the SugrKid images folder, in
  * a grid. A tap returns RESULT_OK with the file path as the only entry of the String list extra
- * "picker_result".
+ * "picker_result". When the caller passes an int extra "picker_max_count" above 1, taps instead
+ * mark and unmark up to that many pictures, the title shows how many are marked, and a tap on the
+ * title returns the marked paths in the order they were marked.
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EXTRA_RESULT = "picker_result";
+    /**
+     * Optional int; absent, 1 or less keeps the single-tap pick.
+     */
+    public static final String EXTRA_MAX_COUNT = "picker_max_count";
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final float SELECTED_ALPHA = 0.4f;
 
     /**
      * Grid position equals the index here, and getItemId also returns the position.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * Marked paths in tap order; stays empty when maxCount is 1.
+     */
+    private ArrayList<String> selected = new ArrayList<>();
+    private int maxCount = 1;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,22 @@
 
         setContentView(R.layout.activity_photo_picker);
         ViewUtil.scaleContentView((ViewGroup) findViewById(R.id.activity_photo_picker_root));
-        ((TextView) findViewById(R.id.fragment_back_header_title)).setText(R.string.na_photo_picker_title);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        titleView = (TextView) findViewById(R.id.fragment_back_header_title);
+        if (maxCount > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nothing marked the tap does nothing; the back icon still cancels.
+                    if (!selected.isEmpty()) {
+                        returnResult(new ArrayList<>(selected));
+                    }
+                }
+            });
+        }
         findViewById(R.id.fragment_back_header_backicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +94,9 @@
         // stays at the head of the list.
         loadMediaStoreImages();
         loadFolderImages(new File(ConstantUtils.LOCALDIR, "images"));
+        // A restored mark whose file is no longer in the grid is dropped before the count shows.
+        selected.retainAll(paths);
+        updateTitle();
 
         GridView gridView = (GridView) findViewById(R.id.activity_photo_picker_gv);
         // Shown when neither source added a path.
@@ -70,14 +105,57 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(paths.get(position));
-                Intent data = new Intent();
-                data.putStringArrayListExtra(EXTRA_RESULT, result);
-                setResult(RESULT_OK, data);
-                finish();
+                String path = paths.get(position);
+                if (maxCount == 1) {
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    returnResult(result);
+                } else {
+                    toggle(path, view);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Unmarks a marked path, or marks a new one while fewer than maxCount are marked; a tap beyond
+     * the limit changes nothing. Only the tapped cell is updated, so no thumbnail is decoded again.
+     */
+    private void toggle(String path, View view) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+            view.setAlpha(1f);
+        } else if (selected.size() < maxCount) {
+            selected.add(path);
+            view.setAlpha(SELECTED_ALPHA);
+        } else {
+            return;
+        }
+        updateTitle();
+    }
+
+    /**
+     * The plain title for a single pick, else the title followed by marked/allowed.
+     */
+    private void updateTitle() {
+        if (maxCount > 1) {
+            titleView.setText(getString(R.string.na_photo_picker_title) + " (" + selected.size() + "/" + maxCount + ")");
+        } else {
+            titleView.setText(R.string.na_photo_picker_title);
+        }
+    }
+
+    private void returnResult(ArrayList<String> result) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -165,9 +243,13 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            String path = paths.get(position);
             // Decoded on the UI thread on every bind, with no cache; a null bitmap from an
             // unreadable file clears the image a recycled view showed.
-            imageView.setImageBitmap(decodeThumbnail(paths.get(position)));
+            imageView.setImageBitmap(decodeThumbnail(path));
+            // Marked cells are dimmed; set on every bind so a recycled view does not keep the
+            // state of the path it showed before.
+            imageView.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
             return imageView;
         }
 
